The comment list adapter can only report a deleted comment to the topic detail screen. After a confirmed delete it always casts its activity to that screen and asks it to reload. Any other host, or a missing activity, crashes at that point. An admin removal drops the row but tells nobody, so the host cannot refresh its count or empty view. Hosts need a way to be told whenever a comment leaves the list, with its id and how it was removed. The topic detail screen must keep its current refresh behaviour when it registers nothing.

When the server confirms a delete, the success callback in deleteComment shows the toast and removes the first row whose id matches. It then redraws the list and runs an unconditional `(TopicDetailActivity) activity` cast, followed by refreshComments and updateEmptyView. That cast is the only way the adapter reports a removal. It ties a general comment adapter to one screen. setActivity accepts any BaseActivity, so any other host fails with a ClassCastException right after the row has already been removed. If no activity was set, the callback fails on the null reference instead.

Admin actions have a second path. adminCallback receives the CommentInfoEntity back from the activity's admin listener and calls remove on it, and nothing else happens. The host is never told that the admin path removed a row, even though the topic screen updates its empty view after the delete path. The same event currently has one route that notifies and one that does not.

What I want is a small, optional hook owned by the adapter. I'll add a public nested interface with a single method that takes the comment id and a boolean saying whether an admin action removed it. There will be one field and a setter next to setItemClickListener, matching how the click listener is already supplied from outside. The id is enough for a host to update counters or caches. The flag lets it treat moderation differently from a user's own delete, for example by skipping the reload, since admin removals happen locally only.

I considered changing the cast into a call on a richer BaseActivity method, or widening setActivity's parameter type. Both would reach into classes outside this file. The second would not break the existing `adapter.setActivity(this)` call in the topic screen. A listener keeps the adapter self-contained and leaves every current call compiling.

Compatibility decides the fallback. Today the topic detail screen only calls setActivity and setItemClickListener, and it relies on the automatic refresh. So when no removal listener is set, the delete success path keeps the old follow-up. It still runs refreshComments and updateEmptyView, but only when `activity instanceof TopicDetailActivity`. Any other activity, or none, is now left alone instead of crashing. When a listener is set, it replaces the built-in follow-up completely and is called with (commentId, false). I chose replacement over calling both so that a host can decide to skip the network reload. A host that wants both can call them itself. That is the one behaviour a caller could notice, and I document it on the interface and on deleteComment.

The listener fires on the delete path whether or not a matching row was found locally. The server has deleted the comment either way, and that mirrors how notifyDataSetChanged and the old refresh already run unconditionally. On the admin path the callback keeps its existing null and type filtering. It then removes the entity and tells the listener with (entity id, true). Without a listener the admin path behaves exactly as today.

Here is one worked example. The topic screen with no listener deletes comment "42". Today the row goes, the list redraws and the screen refreshes. After the change the same thing happens, because the activity passes the instanceof check. Now take a host that is a plain BaseActivity with a listener set. Today the row goes and then the cast throws. After the change the row goes, the list redraws, and the listener receives ("42", false) with no cast attempted. If an admin removes comment "7" on that host, today only the row disappears. After the change the listener also receives ("7", true).

A few edge cases. The failure and custom-exception callbacks do not change: no removal happened, so the listener is not told. The ad close callback removes ad entries rather than comments, so it stays silent too. The listener is read at the moment the callback fires, so a host that changes or clears it while a request is pending gets whatever is current then. That is consistent with how the activity field is read today.

Four comments become false and need rewording. The class header says a delete "asks the topic screen to refresh". The javadoc on adminCallback says it only removes the entity. The javadoc on deleteComment says it "updates the topic screen". The inline comment above the cast also describes the topic screen alone. All of them should describe the listener-first, topic-screen-fallback rule.

A test should pin down four things. With no listener and a TopicDetailActivity, refreshComments and updateEmptyView still run after a successful delete. With a listener set, the listener gets the deleted id with false and the topic screen's refresh is not called. With an activity of another type and no listener, a successful delete removes the row without throwing. An admin callback carrying a CommentInfoEntity removes it and reports its id with true, while null or a non-comment object reports nothing.

@@ -5,7 +5,8 @@
  * once, keeps a holder in the view's tag and reuses it when a view is recycled. Taps on reply,
  * like, look and content go to one listener supplied from outside, which reads the comment and
  * position placed in view tags here. A confirmed delete calls the server, removes the row by id on
- * success, and asks the topic screen to refresh.
+ * success, and tells the removal listener; with no listener set the topic screen is asked to
+ * refresh instead. A comment removed by an admin action is reported to the same listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -64,8 +65,30 @@
      */
     private String topicId = "";
 
+    /**
+     * Told when a comment row leaves the list, either after the server confirms a delete or after
+     * an admin action hands the comment back. When set on the delete path it replaces the topic
+     * screen refresh that otherwise follows.
+     */
+    public interface OnCommentRemovedListener {
+        /**
+         * @param commentId id of the removed comment
+         * @param byAdmin   true when an admin action removed it, false for a confirmed delete
+         */
+        void onCommentRemoved(String commentId, boolean byAdmin);
+    }
+
+    /**
+     * Optional; when null a confirmed delete falls back to refreshing the topic screen.
+     */
+    private OnCommentRemovedListener commentRemovedListener;
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCommentRemovedListener(OnCommentRemovedListener commentRemovedListener) {
+        this.commentRemovedListener = commentRemovedListener;
     }
 
     public void setTopicId(String topicId) {
@@ -313,7 +336,8 @@
     }
 
     /**
-     * Removes the entity an admin action hands back; null or any other type is ignored.
+     * Removes the entity an admin action hands back and reports its id to the removal listener
+     * with byAdmin true; null or any other type is ignored.
      */
     private OperateCallback adminCallback = new OperateCallback() {
         @Override
@@ -323,14 +347,19 @@
             }
 
             if (obj instanceof CommentInfoEntity) {
-                remove((CommentInfoEntity)obj);
+                CommentInfoEntity removed = (CommentInfoEntity) obj;
+                remove(removed);
+                if (commentRemovedListener != null) {
+                    commentRemovedListener.onCommentRemoved(removed.getId(), true);
+                }
             }
         }
     };
 
     /**
      * Deletes a post on the server. On success it drops the row with the given comment id and
-     * updates the topic screen.
+     * tells the removal listener, or, when none is set, updates the topic screen if that is the
+     * activity.
      */
     private void deleteComment(final String commentId, final int position) {
         // Progress shows only when an activity is set, and each of the three callbacks hides it
@@ -361,11 +390,16 @@
                 // The list is redrawn whether or not a row was removed.
                 notifyDataSetChanged();
 
-                // After the local removal the topic screen reloads its comments and updates its
-                // empty view.
-                TopicDetailActivity activity_ = (TopicDetailActivity) activity;
-                activity_.refreshComments();
-                activity_.updateEmptyView();
+                // After the local removal a set listener decides how the host follows up;
+                // otherwise the topic screen reloads its comments and updates its empty view, and
+                // any other activity is left alone.
+                if (commentRemovedListener != null) {
+                    commentRemovedListener.onCommentRemoved(commentId, false);
+                } else if (activity instanceof TopicDetailActivity) {
+                    TopicDetailActivity activity_ = (TopicDetailActivity) activity;
+                    activity_.refreshComments();
+                    activity_.updateEmptyView();
+                }
             }
 
             @Override
